The consent dialog test proves that an OK answer is remembered and that its result toast appears alone. Nothing checks the same for the Cancel answer. If cancelling left the dialog free to pop up on every show, showed the enabled message on the way, or quietly subscribed again, the test would still pass. The Cancel path needs the same guarantees as the OK path.

Today the single test answers the dialog twice. After the OK answer it checks five things: that the enabled toast arrives, the token stored in preferences, that the disabled toast did not appear while waiting for the result, that the token is subscribed on the server, and that a second show creates no dialog ("asked once"). After the push version is reset to "0" and Cancel is pressed, it checks only that the disabled toast arrives and that `subscriptionId(token)` is -1. The Cancel branch is half tested. A dialog that forgets a Cancel answer and asks on every start would pass. So would one that briefly shows the enabled message, or one that re-registers on the next show.

I want the Cancel checks to mirror the OK checks. The "asked once" check is three lines: reset `ShadowAlertDialog`, show a new `PushNotificationDialog`, and assert that the latest dialog is null. Copying those lines a second time would repeat the comment about why the reset is needed. Instead I move them into a small private helper that takes the assertion message, and call it in both places. That keeps the step order inside the test readable. A more general helper that answers and then re-shows would hide too much of the sequence, which the header comment describes step by step.

After the Cancel answer I add the counterpart of the existing toast check: `ShadowToast.showedToast` for `push_notification_are_enabled` must be false. `answer` calls `ShadowToast.reset()` before it clicks, so this check covers only toasts since the Cancel click, just as the first check covers only the OK click. Then the helper shows the dialog once more and asserts that no dialog appears. Last, `subscriptionId(token)` must still be -1, which pins down that a silent show after Cancel does not subscribe again. The token is the one read after the OK answer. It probably stays the same across the flow, and the server lookup through `FcmsWebservice` fetch uses it unchanged.

An example of the difference. If Cancel does not store the current push version, the version stays "0". Today the test ends green after the -1 check. With the new lines, `assertNotAsked("cancel is remembered")` finds a fresh dialog from `getLatestAlertDialog()` and fails with that message. If a later show re-registers, the fetch returns status 1 with an id such as 5, and "still unsubscribed" fails where the old test could not notice.

The first "asked once" check is kept with the same message and the same behaviour; only its lines move into the helper. The nested `PlayServicesInstalled` shadow, which two other tests use in their `@Config`, is untouched. No existing assertion is dropped or loosened.

@@ -92,16 +92,28 @@
 		assertTrue(token.startsWith("gcm-"));
 		assertTrue("subscribed", subscriptionId(token) > 0);
 
-		// Clears the latest dialog, so the null check below proves the second show created none.
-		ShadowAlertDialog.reset();
-		new PushNotificationDialog().show(activity);
-		assertNull("asked once", ShadowAlertDialog.getLatestAlertDialog());
+		assertNotAsked("asked once");
 
 		// A stored push version of 0 makes the dialog ask again.
 		SharedPrefsController.getInstance().writeValue(GlobalePrefs.PUSH_NOTIFICATION_VERSION, "0");
 		new PushNotificationDialog().show(activity);
 		answer(AlertDialog.BUTTON_POSITIVE, R.string.push_notification_are_disabled);
+		// As with the first answer, only the result toast may appear; the enabled message must not.
+		assertFalse("only the result is shown", ShadowToast.showedToast(activity.getString(R.string.push_notification_are_enabled)));
 		assertEquals("unsubscribed", -1, subscriptionId(token));
+
+		// The cancel answer is remembered as well: a further show asks nothing and does not
+		// subscribe again.
+		assertNotAsked("cancel is remembered");
+		assertEquals("still unsubscribed", -1, subscriptionId(token));
+	}
+
+	/** Shows the dialog once more and asserts that it asks nothing. */
+	private void assertNotAsked(String message) {
+		// Clears the latest dialog, so the null check below proves this show created none.
+		ShadowAlertDialog.reset();
+		new PushNotificationDialog().show(activity);
+		assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void answer(int button, int toast) throws InterruptedException {
